In the style 7 interaction view, the ad button's pulsing animation is not reliably started. It is only attached to the button and never triggers a redraw, so the pulse may not appear until something else happens to invalidate the layout. Both decorative animations are also started once, when the view is built, and never stopped. If the interaction view is removed and shown again, the infinite animations just stay attached to their views. The light background should spin and the button should pulse whenever the view is on screen, and both should stop when it leaves.

Today the constructor sets up two endless animations. For the `light_bg` view it builds a `RotateAnimation` and calls `view.startAnimation(rotateAnimation)`. For the ad button it builds a `ScaleAnimation` that runs from 0.7 to 1.05 and back, with `REVERSE` and `INFINITE`. That animation goes through `adButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. The two paths are not equivalent. `setAnimation` only records the animation as the view's next animation. Its documented contract leaves invalidation to the caller. `Animation.start()` only resets the start time so the clock begins on the next frame. Nothing invalidates the button or its parent, so the pulse begins only when some unrelated redraw reaches that part of the tree. For an ad call-to-action that is meant to draw attention, that is a real defect.

The second weakness is timing. Both animations are kicked off inside the constructor. That is before `bannerContainer` is necessarily attached to a window, and nothing ever ends them. They repeat forever on their views, with no hook that stops them when the interaction view goes away. None restarts them cleanly if the same instance is attached again. The natural place for that is the attach state of `bannerContainer`, which every child here lives under.

The smallest possible fix is a one-line swap of `setAnimation` plus `start()` for `startAnimation`. That fixes the missing invalidation but leaves the lifecycle problem. The other option the code suggests is to override some show or dismiss method of the base class. I do not want to depend on base-class hooks whose exact call order I would still have to check. An `OnAttachStateChangeListener` on `bannerContainer` is self-contained. Attach and detach come from the framework, and the listener works whatever the base class does around showing.

So the constructor still builds the two animations exactly as now: same pivots, durations, interpolators and repeat settings. It keeps them in fields next to `adButton`, together with the light view itself, instead of starting them on the spot. A start helper calls `startAnimation` on the light view and on the ad button, each only when both the view and its animation exist. A stop helper calls `clearAnimation` on whichever of the two views exist. The listener calls start on attach and stop on detach. The listener cannot fire for an attach that already happened. So right after registering it, the constructor checks whether `bannerContainer` already has a window token and starts the animations at once if so. I use `getWindowToken() != null` rather than `isAttachedToWindow()` so the check does not raise the minimum API the class needs.

The edge cases follow from the layout possibly lacking either view. If `light_bg` is missing, `lightView` stays null and the rotation is never created, which matches today's null check. If `ad_btn` is missing, `adButton` stays null and no scale animation is built. The start and stop helpers guard both cases. `getAdButton()` keeps returning the same field, so callers see nothing new there. Calling `startAnimation` again with the same `Animation` object on reattach resets its start time. The pulse therefore begins again from 0.7 instead of resuming mid-cycle, which is what I want after a fresh show.

Here is a concrete case. The view is inflated and attached, and nothing else changes on screen. Today the rotation starts on the first frame because `startAnimation` invalidates. The button stays at its laid-out size until an unrelated redraw, since its animation was only set. With the change, both begin on the first frame after attach, the button at scale 0.7 growing toward 1.05 over 200 ms. Now take a view that is detached and attached again. Today both animation objects stay attached to their views and nothing resets them. With the change, detach clears both, and the next attach starts both from the beginning.

Nothing else in the class needs to change. The countdown holder, the layout resource, the style value and all the view getters are untouched. No new import is needed, because `View.OnAttachStateChangeListener` is nested in `View`, which is already imported. The Chinese comments on the scale animation still describe its settings correctly, so they stay.

A test should pin down four things. After the container is attached, the ad button and the light view each report a non-null current animation that has actually started. After detach, both report none. After a second attach, both are running again. A layout without `light_bg` or `ad_btn` should build, attach and detach without errors.

@@ -20,20 +20,23 @@
 public class NativeInteractionStyle7View extends BaseInteractionView {
 
     private TextView adButton;
+    private View lightView;
+    private Animation lightAnimation;
+    private Animation adButtonAnimation;
 
 
     public NativeInteractionStyle7View(Context context, ViewGroup rootView) {
         super(context, rootView);
 
-        View view = bannerContainer.findViewById(R.id.light_bg);
-        if (view != null) {
+        lightView = bannerContainer.findViewById(R.id.light_bg);
+        if (lightView != null) {
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(-1);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            view.startAnimation(rotateAnimation);
+            lightAnimation = rotateAnimation;
         }
 
         adButton = bannerContainer.findViewById(R.id.ad_btn);
@@ -48,8 +51,40 @@
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());// 插值器：动画效果
             scaleAnimation.setDuration(200);// 动画时长
 
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            adButtonAnimation = scaleAnimation;
+        }
+
+        bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (bannerContainer.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        if (lightView != null && lightAnimation != null) {
+            lightView.startAnimation(lightAnimation);
+        }
+        if (adButton != null && adButtonAnimation != null) {
+            adButton.startAnimation(adButtonAnimation);
+        }
+    }
+
+    private void stopAnimations() {
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
